When the UI helper takes over the login response after a successful account change, the user info that came back with the change result is thrown away; it is only stored when the service finishes the login itself. Code that posts this task should be able to ask, per task, for that user info to be stored in the taken-over case as well. Without that request everything must behave as it does today. When it is requested, a result that carries no user info is simply not stored, and the progress indicator is still dismissed for stage 3 only.

The task has two ways to end. It offers the login parameter and response to the UI helper through onLoginResponse, and if the helper exists and returns true it dismisses the progress indicator for stage 3 and returns. Only when the helper is null or returns false does it go on to call saveSmartAssistantUserInfo and then _access$300.

The consequence is that storing the user info is tied to who finishes the login, although the two are separate matters. The account change has already succeeded by the time this task is posted, and its result is held in val$alipayLogonInfoChangeResultPB either way. On the taken-over route that object is never read, so anything relying on the stored user info probably keeps whatever was there before the change.

I don't want to start saving on that route unconditionally. A helper that takes over may store the information itself, or may deliberately hold off until a later step, and nothing in this task tells me which. That has to be checked for each helper, so the sensible shape is a choice made by the code that posts the task, off by default.

The choice belongs to the task instance. A static switch would be shorter to reach, but it would apply to every login going through this class, while the decision probably depends on the particular flow. A third constructor argument would force existing construction sites to change, or need a second constructor next to the first. A plain setter, called between construction and posting, leaves current construction untouched, and a matching getter lets the poster or a test read the choice back.

I also considered moving the save ahead of the offer to the helper, so that one call would cover both routes. That would alter today's order for everyone: a helper would run with the new user info already stored, even where nobody asked for it. Keeping the save after onLoginResponse has returned true means the helper sees exactly what it sees now. The price is that a helper cannot read the freshly stored info from inside onLoginResponse when the option is on, which I think is acceptable.

Within the taken-over route, the order of dismissing and saving matters too. If the save came first and threw, a stage 3 request would be left with its indicator still showing, although the helper had already accepted the response. So the indicator is dealt with first, under the same progress == 3 test, and the optional save follows it just before the return.

The default route wraps userInfoVO without a null check, and I leave that as it is because changing it is a different question. On the new route I do check, since today a taken-over login never touches that field and turning the option on should not give it a new way to fail. With nothing in the result there is nothing to store. The wrapping and saving then move into one small private method, so both routes build the UserInfo in the same manner.

Take a request with progress 3, a helper that returns true and a result whose userInfoVO is set. Under the present lines the indicator is dismissed, the task returns and nothing is stored. With the option left false the new lines do precisely the same. With it set to true, the indicator is dismissed, the user info is saved, and the task returns without reaching _access$300. For a request with progress 1, the same helper and a null userInfoVO, both the present and the new lines leave the indicator alone and store nothing, whatever the option says.

The setter has to be called before the task is posted, because the flag is read when the task runs; a late call may simply miss it. I say so in the comment on the method instead of adding state to detect it. The class comment also needs rewording, since it presents saving as something that belongs only to the route the service completes. Nothing sets the option yet, so flows that want it still have to opt in where they post the task.

Tests should pin down four things. With a helper returning true and the option untouched, no user info is saved. With the option on, it is saved once, after the helper has been asked, and _access$300 is not called. With the option on and a null userInfoVO, the task returns normally without saving. With a helper that is null or returns false, the save happens once before _access$300 regardless of the option, and the stage 3 dismissal stays confined to the taken-over route.

@@ -1,11 +1,12 @@
 /*
  * Main-thread task posted by UnifyLoginService$3$1$1 after an account-change RPC succeeds. It
  * first offers the login parameter and response to the service's UI helper through
- * onLoginResponse. If the helper exists and returns true, the task stops there, dismissing the
- * progress indicator only for stage 3 requests. Otherwise it saves the user info from the change
- * result and hands the request and login response to the service through _access$300. It reaches
- * the service, request and response through this$3.this$2.this$1, so it relies on those enclosing
- * callbacks keeping their captured values.
+ * onLoginResponse. If the helper exists and returns true, the task ends without calling
+ * _access$300: it dismisses the progress indicator only for stage 3 requests, and saves the user
+ * info from the change result only if setSaveUserInfoWhenHandled(true) was called before the task
+ * was posted. Otherwise it always saves the user info and hands the request and login response to
+ * the service through _access$300. It reaches the service, request and response through
+ * this$3.this$2.this$1, so it relies on those enclosing callbacks keeping their captured values.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -27,6 +28,10 @@
     public final AlipayLogonInfoChangeResultPB val$alipayLogonInfoChangeResultPB;
     public final UnifyLoginService$3$1$1 this$3;
 
+    // Whether the user info is also saved when the UI helper takes over the response. Off by
+    // default, which leaves storing it to the helper.
+    private boolean saveUserInfoWhenHandled;
+
 
     private void __run_stub_private() {
         if ((changeQuickRedirect != null) && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
@@ -37,15 +42,20 @@
         // check is what guards the second access$200 call.
         if (UnifyLoginService.access$200(this$3.this$2.this$1.this$0) != null && (UnifyLoginService.access$200(this$3.this$2.this$1.this$0).onLoginResponse(this$3.this$2.this$1.val$request.loginParam, this$3.this$2.val$unifyLoginRes))) {
             // Only stage 3 dismisses the indicator, through getActivityUIHelper; other stages
-            // return with it left as it is.
+            // leave it as it is.
             if (this$3.this$2.this$1.val$request.progress == 3) {
                 UnifyLoginService.access$200(this$3.this$2.this$1.this$0).getActivityUIHelper().dismissProgress();
+            }
+            // The optional save comes after the dismissal, so a failing save cannot leave the
+            // indicator showing. A result without user info has nothing to store.
+            if (saveUserInfoWhenHandled && this.val$alipayLogonInfoChangeResultPB.userInfoVO != null) {
+                saveUserInfo();
             }
             return;
         }
         // The user info is saved before _access$300 runs, so it is already stored when the service
-        // continues with the login response. userInfoVO is wrapped without a null check.
-        SmartAssistantUserManager.saveSmartAssistantUserInfo(new UserInfo(this.val$alipayLogonInfoChangeResultPB.userInfoVO));
+        // continues with the login response. userInfoVO is not checked for null on this route.
+        saveUserInfo();
         UnifyLoginService._access$300(this$3.this$2.this$1.this$0, this$3.this$2.this$1.val$request, this$3.this$2.val$unifyLoginRes);
     }
 
@@ -64,6 +74,18 @@
         }
         this.this$3 = callback;
         this.val$alipayLogonInfoChangeResultPB = alipayLogonInfoChangeResultPB;
+    }
+
+    // Chooses whether the user info from the change result is saved even when the UI helper takes
+    // over the login response. Call it before posting the task: the choice is read when the task
+    // runs, so a later call may have no effect. The route completed by the service always saves.
+    public void setSaveUserInfoWhenHandled(boolean saveUserInfoWhenHandled) {
+        this.saveUserInfoWhenHandled = saveUserInfoWhenHandled;
+    }
+
+    // Returns the choice made through setSaveUserInfoWhenHandled, false if none was made.
+    public boolean isSaveUserInfoWhenHandled() {
+        return saveUserInfoWhenHandled;
     }
 
     @Override 
@@ -92,6 +114,12 @@
         }
     }
 
+    // Stores the user info carried by the change result. Shared by both routes through the task;
+    // userInfoVO is wrapped as it is, so a caller that may meet null has to check first.
+    private void saveUserInfo() {
+        SmartAssistantUserManager.saveSmartAssistantUserInfo(new UserInfo(this.val$alipayLogonInfoChangeResultPB.userInfoVO));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
